Frame header parsing runs once per AC-4 frame, and deciding whether a frame carries one extra sample goes through a multi-way branch on every call. The sample count should come from a single constant-time lookup, with identical results for every rate and frame-rate index combination.

In the 48 kHz branch of parseFrameHeader, the code takes sampleRates[frameRateIndex] and then switches on sampleRateIndex % 5. Each case compares frameRateIndex against two or three specific values before it increments sampleCount. That is a data-dependent branch chain on a per-frame path, and the frame rate indices and remainders change from one stream to another, so branch prediction cannot be counted on. The rule itself is just a small fixed table: for each remainder there is a set of frame-rate indices that gain one sample.

I plan to encode that table as five bit masks, one per remainder, where bit n is set when frameRateIndex n gets the extra sample. Remainder 0 has no bits. Remainders 1 and 3 have bits 3 and 8. Remainder 2 has bits 8 and 11. Remainder 4 has bits 3, 8 and 11. The increment then becomes a shift and an and with 1 on the mask for the remainder. I prefer this to a full 5-by-14 table of corrected counts because it keeps sampleRates as the single source of base counts, and five ints are small enough to stay in cache. The masks are private, so the public sampleRates array and the frame header fields do not change.

On the edge cases: sampleRateIndex comes from readBits(10) and is never negative, so the remainder always falls in 0 to 4. The enclosing guard keeps frameRateIndex below 14, so the shift stays well under 32. The 44.1 kHz branch and the zero fallback are not touched. A test should compare the new results with the old switch for every remainder and every frameRateIndex from 0 to 13.

Two examples. With sampleRateIndex 6 (remainder 1) and frameRateIndex 3, the old switch gives sampleRates[3] + 1 = 1602. With the mask, (264 >>> 3) & 1 = 1, which also gives 1602. With sampleRateIndex 7 (remainder 2) and frameRateIndex 3, the old code adds nothing and returns 1601. The mask gives (2304 >>> 3) & 1 = 0, which is still 1601. The existing comment remains accurate.

@@ -17,6 +17,18 @@
      */
     public static final int[] sampleRates =
             new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+    /**
+     * Indexed by sampleRateIndex % 5; bit n is set when frame-rate index n carries one extra sample.
+     */
+    private static final int[] extraSampleMasks =
+            new int[] {
+                0,
+                (1 << 3) | (1 << 8),
+                (1 << 8) | (1 << 11),
+                (1 << 3) | (1 << 8),
+                (1 << 3) | (1 << 8) | (1 << 11)
+            };
 
     /**
      * Writes an AC-4 sync header for a frame of the given size to the buffer.
@@ -93,26 +105,7 @@
             sampleCount = sampleRates[frameRateIndex];
             // With sampleRateIndex 6 (remainder 1) and frame-rate index 3 the count is
             // sampleRates[3] + 1 = 1602; remainder 0 never adds a sample.
-            switch (sampleRateIndex % 5) {
-                case 1:
-                case 3:
-                    if (frameRateIndex == 3 || frameRateIndex == 8) {
-                        sampleCount++;
-                    }
-                    break;
-                case 2:
-                    if (frameRateIndex == 8 || frameRateIndex == 11) {
-                        sampleCount++;
-                    }
-                    break;
-                case 4:
-                    if (frameRateIndex == 3 || frameRateIndex == 8 || frameRateIndex == 11) {
-                        sampleCount++;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            sampleCount += (extraSampleMasks[sampleRateIndex % 5] >>> frameRateIndex) & 1;
         } else {
             sampleCount = 0;
         }
